When sending the order by email fails, the dialog only offers a button that closes it, so a mistyped address or a dropped connection means starting over. After a failure, the user should see the error, correct the fields and send again, or cancel.

When sending fails, sendError hides the progress views, shows the message in red and makes tbClosed visible with the label "CANCELAR". The only click listener on tbClosed calls dismiss(), so a failure always ends the dialog. The address cannot be corrected either, because sendMail sets etEmail.isEnabled to false and sendError never sets it back. To try again the user therefore has to reopen the dialog, even when the cause is a passing connection problem or one wrong letter in the address.

The dialog already has what a second attempt needs. The listener on tbSend runs valid() and then sendMail(), and sendMail reads etEmail again, so making tbCancel and tbSend visible in sendError gives a retry that passes the same checks as the first attempt. I prefer this to turning tbClosed into a retry button, which would need a second meaning and a second listener, and to resending automatically, which would not help with a wrong address. I also don't want to show tbSend beside tbClosed: both would probably compete for the same place in the layout, whereas Cancel and Send already belong together. As a result, tbClosed is used only after success, and its "CANCELAR" label goes away.

Take sendError("X"). Today it shows "X" in red with one button, "CANCELAR", and etEmail stays disabled. With the change it shows the same "X" in red, but Cancel and Send are visible and etEmail accepts input. With an empty message the text is still "Não foi possivel enviar o email!", and the buttons behave the same way. On the second attempt the old error would still be on screen next to the progress indicator, so sendMail has to hide tvDlgReturn before it starts waiting. On a first attempt that line should make no difference.

A request can fail on the phone after the server has already accepted it, so a retry may send the email twice; that remains the user's decision, as it is today when the dialog is reopened. The comments that describe a single closing button for both outcomes have to change too. A test should pin down that after an error tbSend is visible and etEmail is enabled, that a second send hides the old message, and that a success after a retry shows only the "OK" button. How the error text sits next to Cancel and Send in the layout still has to be checked on a device.

@@ -3,8 +3,9 @@
  * asks the server through Retrofit to send that order by email. Callers must call setContext and
  * setRfModel before showing it, because onCreateView reads both the context and the model. Send
  * runs both field checks, and only when both pass does sendMail write the fields back into the
- * model and enqueue the request. The callback ends in sendSuccess or sendError, which swap the
- * progress indicator for a result text and a single button that dismisses the dialog.
+ * model and enqueue the request. The callback ends in sendSuccess, which swaps the progress
+ * indicator for a result text and a single button that dismisses the dialog, or in sendError,
+ * which shows the error text and brings Cancel and Send back for another attempt.
  */
 package br.com.syrivel.svmobileapp._view.fragment.dialog
 
@@ -112,8 +113,7 @@
 
         tbSend.setOnClickListener { if(valid())sendMail() }
 
-        // The closing button only appears after a result, and it dismisses the dialog for both
-        // success and error.
+        // The closing button only appears after a success. An error brings Cancel and Send back.
         tbClosed.setOnClickListener { this.dismiss() }
 
         return view
@@ -200,6 +200,9 @@
 
         cpbDlg.visibility = View.VISIBLE
         tvDlgWait.visibility = View.VISIBLE
+
+        // On a new attempt the error text of the previous one is still showing.
+        tvDlgReturn.visibility = View.GONE
 
         etEmail.isEnabled = false
 
@@ -235,23 +238,25 @@
     }
 
     /**
-     * A blank message falls back to the default text. The result is shown in red, and the closing
-     * button is labelled "CANCELAR".
+     * A blank message falls back to the default text. The result is shown in red, and the user can
+     * correct the fields and send again, or cancel.
      */
     private fun sendError(message: String = ""){
         cpbDlg.visibility = View.GONE
         tvDlgWait.visibility = View.GONE
 
-        tbClosed.visibility = View.VISIBLE
+        tbCancel.visibility = View.VISIBLE
+        tbSend.visibility = View.VISIBLE
         tvDlgReturn.visibility = View.VISIBLE
+
+        etEmail.isEnabled = true
 
         tvDlgReturn.text = if(message.isNullOrBlank()) "Não foi possivel enviar o email!" else message
         tvDlgReturn.setTextColor(ContextCompat.getColor( tvDlgReturn.context, R.color.app_red))
-        tbClosed.text = "CANCELAR"
-    }
-
-    /**
-     * Mirrors sendError but uses a fixed text, green colour and an "OK" label.
+    }
+
+    /**
+     * Shows a fixed text in green and leaves only the closing button, labelled "OK".
      */
     private fun sendSuccess(){
         cpbDlg.visibility = View.GONE
